The suspend calls that fetch supported file storage types, root node info and share info, and the one that deletes a file, wait without limit for a reply that carries their request id. If that reply never arrives, the caller stays suspended and cannot show an error or offer a retry. Callers should be able to give each of these four calls an optional maximum wait in milliseconds. When it runs out, the call should fail with an ordinary Exception, not a cancellation. A limit of zero or less should fail the same way without sending anything. Calls without a limit must behave as today.

The four suspend functions share one pattern. Each checks its inputs and the manager, starts a request that returns an id, and then leaves a listener on the shared UI callback to finish the job. According to the header comment, the listener resumes the coroutine only for a result with the same id, and it is removed on that match or on cancellation. The early failures are therefore covered, but nothing covers a request that is accepted and then never answered.

In that case the caller stays suspended for as long as its scope lives. For deleteFile this means that a screen can sit in a pending state with no result and no exception to react to. The view model awaits getRootNodeInfoFromNetwork with just a session id and the settings object, so a lost reply there holds up whatever follows that call.

A caller could wrap the call in withTimeout, but that is an awkward contract. withTimeout throws TimeoutCancellationException, which is a CancellationException, so if it escapes inside launch the coroutine ends quietly instead of reporting a failure. These functions already signal a missing manager, bad input and a blank request id with a plain Exception and a short message. Running out of time should look the same to a catch block, so the limit belongs in the repository.

I add an optional timeoutMillis parameter at the end of each of the four functions, with null as its default. The default has to mean no limit, because I have no basis in this code for choosing a number that suits every network and every operation. Since the parameter comes last and has a default, Kotlin calls that pass the present arguments, including the one in the view model, compile unchanged and still wait as they do today.

The waiting itself goes into one private helper, awaitReply, which takes the limit and the block that receives the continuation. Without a limit it calls suspendCancellableCoroutine directly, so that path gains no timer. With a limit it runs the same call inside withTimeoutOrNull and turns a null into Exception("request timed out"). Bounding T by Any makes this sound, because a null can then only mean that the time ran out. The alternative is a timer in each function that races with the listener, which would repeat the same delicate code four times.

withTimeoutOrNull also fits the existing cleanup. When the time is up it cancels the coroutine inside it, and cancellation is already one of the two events that detach the listener. I need no second removal path, and a reply that turns up later finds no listener of this call. withTimeoutOrNull handles only its own timeout, so a cancelled caller, or a timeout that the caller has set further out, still propagates as a cancellation and is not reported as "request timed out".

Take deleteFile with session id "s1" and node id "n1", where the manager returns the id "r1" but no result for "r1" is ever delivered. Under the present lines the call never returns. With timeoutMillis set to 5000 it throws Exception("request timed out") after about five seconds, and without the argument it keeps waiting. If the node id is " " instead, the isBlank check still ends the call with "invalid deleteFile input", both now and with a limit of 5000.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null at once for such a value and does not run its block, so the call fails with "request timed out" before any input check and before the manager is asked for anything. That is reasonable for a caller that computes a remaining budget and finds it used up, and I state it in the helper's comment. It also means that a blank node id with a limit of 0 reports the timeout and not the invalid input.

One limitation deserves a plain statement: a timeout stops the waiting, not the request. A file whose deletion times out may still be deleted, and a reply that arrives just as the limit expires can be dropped. The helper's comment says so, because a caller that retries a deletion has to allow for it. The early returns inside the four lambdas also change their label to awaitReply, since that is now the function that receives the lambda, while their conditions and messages stay as they are.

Tests should use a virtual clock and a fake manager that returns a fixed id. They should pin down that a call with a limit and no reply throws "request timed out", that the exception is not a CancellationException, and that the listener is gone afterwards. A matching reply before the limit should return the result, and a limit of 0 should leave the manager uncalled. A call without a limit should still be suspended after a long stretch of virtual time.

@@ -4,7 +4,9 @@
  * inputs and the manager, starts a request that returns a request id, then adds a listener to the
  * shared UI callback. The listener resumes the coroutine only for a result carrying that same id,
  * and it is removed on that match or on cancellation. A missing manager, invalid input or blank
- * request id ends the call with an Exception before any listener is added.
+ * request id ends the call with an Exception before any listener is added. A caller may also limit
+ * the wait in milliseconds; running out of time cancels the wait and ends the call with an
+ * Exception too.
  */
 package com.belrozo.videobox.repository
 
@@ -19,7 +21,9 @@
 import com.belrozo.videobox.ptapp.PTAppProtos.FileStorageSupportedTypeResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ChatSettings
 
@@ -59,11 +63,29 @@
         return mgr.currentFileStorageType()
     }
 
-    suspend fun getFileStorageSupportedTypes(chatSettings: ChatSettings) : FileStorageSupportedTypeResult = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs [start] and suspends until it resumes the continuation. A null [timeoutMillis] waits
+     * without limit; a value of zero or less fails at once, before [start] runs. A timeout only
+     * ends the wait: a request that was already sent may still be carried out.
+     */
+    private suspend fun <T : Any> awaitReply(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) return suspendCancellableCoroutine<T>(start)
+        // A plain Exception, so that callers do not mistake the timeout for their own cancellation.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<T>(start) }
+            ?: throw Exception("request timed out")
+    }
+
+    suspend fun getFileStorageSupportedTypes(
+        chatSettings: ChatSettings,
+        timeoutMillis: Long? = null
+    ) : FileStorageSupportedTypeResult = awaitReply(timeoutMillis) { continuation ->
         val mgr = chatSettings.embeddedFileIntegrationMgr ?: run {
             val fr = Exception("mgr null")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         // Reading this property starts the request. The returned id is the only way the listener
@@ -72,7 +94,7 @@
         if (reqId.isNullOrBlank()) {
             val fr = Exception("request failed")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         val listener = object : SimpleEmbeddedFileIntegrationUICallbackListener() {
@@ -98,24 +120,25 @@
 
     suspend fun getRootNodeInfoFromNetwork(
         sessionId: String,
-        chatSettings: ChatSettings
-    ): FileStorageGetRootNodeInfoResult = suspendCancellableCoroutine { cont ->
+        chatSettings: ChatSettings,
+        timeoutMillis: Long? = null
+    ): FileStorageGetRootNodeInfoResult = awaitReply(timeoutMillis) { cont ->
         if (sessionId.isEmpty()) {
             // The same empty-only rule as getRootNodeInfoFromCache applies, so " " passes this
             // check.
             cont.resumeWithException(Exception("invalid/empty sessionId"))
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
         val mgr = chatSettings.embeddedFileIntegrationMgr
         if (mgr == null) {
             cont.resumeWithException(Exception("mgr null"))
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
         // The manager call both sends the request and returns the id used for matching below.
         val reqId = mgr.getRootNodeInfo(sessionId)
         if (reqId.isNullOrBlank()) {
             cont.resumeWithException(Exception("request failed"))
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         val listener = object : SimpleEmbeddedFileIntegrationUICallbackListener() {
@@ -139,19 +162,20 @@
     suspend fun deleteFile(
         sessionId: String,
         nodeId: String,
-        chatSettings: ChatSettings
-    ) : FileStorageBaseResult = suspendCancellableCoroutine { continuation ->
+        chatSettings: ChatSettings,
+        timeoutMillis: Long? = null
+    ) : FileStorageBaseResult = awaitReply(timeoutMillis) { continuation ->
 
         if (sessionId.isEmpty() || nodeId.isBlank()) {
             val fr = Exception("invalid deleteFile input")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         val mgr = chatSettings.embeddedFileIntegrationMgr ?: run {
             val fr = Exception("mgr null")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         // The session id is sent as the IM channel id of the delete request.
@@ -160,7 +184,7 @@
         if (requestId.isNullOrBlank()) {
             val fr = Exception("deleteFile request failed")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         val listener = object: SimpleEmbeddedFileIntegrationUICallbackListener() {
@@ -188,19 +212,20 @@
         sourceImChannelId: String,
         nodeId: String,
         targetImChannelId: String,
-        chatSettings: ChatSettings
-    ) : FileStorageGetShareInfoResult = suspendCancellableCoroutine { continuation ->
+        chatSettings: ChatSettings,
+        timeoutMillis: Long? = null
+    ) : FileStorageGetShareInfoResult = awaitReply(timeoutMillis) { continuation ->
 
         if (sourceImChannelId.isEmpty() || nodeId.isBlank() || targetImChannelId.isBlank()) {
             val fr = Exception("invalid getShareInfo input")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         val mgr = chatSettings.embeddedFileIntegrationMgr ?: run {
             val fr = Exception("mgr null")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         // All three ids travel in one param; the manager returns the id that the listener then
@@ -210,7 +235,7 @@
         if (requestId.isNullOrBlank()) {
             val fr = Exception("request failed")
             continuation.resumeWithException(fr)
-            return@suspendCancellableCoroutine
+            return@awaitReply
         }
 
         val listener = object: SimpleEmbeddedFileIntegrationUICallbackListener() {
